Several of the list screen's methods fetch the current session by assigning it inside a condition or a ternary, for example `return (session = ...) == null ? ... : ...`. This applies to building the menu panel, reporting content height, and reading or setting the scroll position. The idiom is easy to misread. These methods should read plainly, with no change in behaviour.

Four methods share one pattern. `createPanel`, `getContentHeight`, `getScrollPosition` and `setScroll` each declare a local without a value. They then assign `ServiceCard.getCurrentSession()` to it inside the expression that also tests it. In the three value-returning methods that expression is a ternary, so a single line does the lookup, the null check and the delegation. `getScrollPosition` also casts to `ContactList3` inside the same parenthesised assignment. It is hard to tell at a glance which branch is the "no session" case. The `==` in `(session = ...) == null` sits right next to the `=` of the assignment, which makes the line look like a typo even though it is correct.

I want each of these methods to declare the local with its value. It should then test that value with its own `if`, returning early with the fallback when there is no session. For `setScroll` that means initialising the local and keeping the same `!= null` guard. The code itself suggests another route: keep the ternaries but hoist the assignment out of them. I prefer the early return. It puts the "no session" fallback on its own line, and that fallback is what the comment above `getContentHeight` talks about. A ternary over a separately initialised variable would fix the assignment but still pack both outcomes onto one line. I keep the scope to these panel and scroll methods. The key handlers and `paint` use the `if((x = ...) != null)` form too, but that form is already a plain statement guard, and touching them would spread this well past one concern.

Behaviour has to stay exactly the same. `getCurrentSession()` is still called exactly once per method. The cast to `ContactList3` still happens before the null check in `getScrollPosition` and `setScroll`. Casting a null reference is harmless, and a session of another type throws the same `ClassCastException` it throws now. The fallbacks stay the same: `createDefaultHint()` for the panel, and 0 for both height and scroll position. `ServiceCard` probably relies on `createDefaultHint()` staying static and public, and I do not touch it. The comment over `getContentHeight` stays true as written.

Two examples. With no current session, `getContentHeight()` returns 0 today through the ternary's true branch, and afterwards through the early `return 0`. `createPanel()` returns the root menu from `createDefaultHint()` in both versions. Now take a current `ContactList3` whose `getScrollPosition()` reports 12. Today the ternary's false branch returns 12. Afterwards the null test fails and the method falls through to `return list.getScrollPosition()`, which is still 12. `setScroll(40)` forwards 40 to `scrollTo` in both versions, and does nothing when there is no session.

A test should cover both the null and the non-null session for each of the four methods. With no session, `createPanel` should give a root with three children, the first being the shared `listEntry()` instance, and both height and scroll position should be 0. With a `ContactList3` session, the values should be delegated unchanged and `scrollTo` should receive exactly the position passed in.

@@ -272,8 +272,11 @@
     * Uses the session's own menu, or the default root menu when there is no session.
     */
    public final MenuItem createPanel() {
-      Connection session;
-      return (session = ServiceCard.getCurrentSession()) == null?createDefaultHint():session.createMenu();
+      Connection session = ServiceCard.getCurrentSession();
+      if(session == null) {
+         return createDefaultHint();
+      }
+      return session.createMenu();
    }
 
    /**
@@ -297,18 +300,24 @@
     * the same reason.
     */
    public final int getContentHeight() {
-      Connection session;
-      return (session = ServiceCard.getCurrentSession()) == null?0:session.getContentHeight();
+      Connection session = ServiceCard.getCurrentSession();
+      if(session == null) {
+         return 0;
+      }
+      return session.getContentHeight();
    }
 
    public final int getScrollPosition() {
-      ContactList3 list;
-      return (list = (ContactList3)ServiceCard.getCurrentSession()) == null?0:list.getScrollPosition();
+      ContactList3 list = (ContactList3)ServiceCard.getCurrentSession();
+      if(list == null) {
+         return 0;
+      }
+      return list.getScrollPosition();
    }
 
    protected final void setScroll(int position) {
-      ContactList3 list;
-      if((list = (ContactList3)ServiceCard.getCurrentSession()) != null) {
+      ContactList3 list = (ContactList3)ServiceCard.getCurrentSession();
+      if(list != null) {
          list.scrollTo(position);
       }
 
